When the Bluetooth watch screen is opened again while watch info is still pending, the child avatar should come back where it was. Today it usually jumps to a new random place if the watch is online. If the watch is offline, the avatar is made visible without its picture being set, and it sits on top of the centre image when no earlier place is known. A place chosen at one screen size is also reused unadjusted at another. Reopening with pending info should show the child's picture at the remembered place, fitted to the current screen, or at a fresh place if none is remembered.

The screen keeps the avatar's offset in the static mPoint, and the class comment gives the reason: a later instance can put the avatar back in the same spot when the presenter reports pending info. Reopening is ordinary use, since both the home fragment and the watch manager screen build intents for this activity, so each visit can be a new instance that depends on that static value.

The promise breaks on the order of work during creation. initView ends by asking isWatchOnline and, if the answer is yes, calls setChildHeadView. That method always picks a random entry from its list and stores it in mPoint. Only afterwards does onCreate ask isBleInfoPending and reapply mPoint, which by then holds the new pick. With the watch online, the restore step restores nothing.

The offline path has a different gap. The pending branch in onCreate sets the translation and the visibility but never calls setImageDrawable, which setChildHeadView does call. A new instance whose watch is offline therefore shows an avatar that nothing in this path has given a picture, so whatever the layout supplies is all the user gets.

The third gap is the null check on mPoint. When no earlier place exists, for example in a fresh process, the branch skips the translation and still makes the view visible. The avatar stays at zero offset. The offsets are all measured outward from the centre, so zero most likely means it lies over the centre image.

Finally, mPoint holds pixels. They come from screenWidth, screenHeight and the converted dp sizes of the instance that made the pick. Applied in an instance with other dimensions, they describe a place worked out for a different screen. Whether this activity can rotate or be resized still has to be checked, but a static pixel value is fragile either way.

I want to remember which place was chosen and not how many pixels it came to. The twelve offsets already follow one pattern: half the centre width plus a share of disX or disY, with a sign for direction, or plain zero on an axis. That fits a constant table of signed shares, CHILD_SPOTS, and the static state shrinks to an index, childSpot, which starts at NO_SPOT. The pixels are then recomputed from the current sizes every time the avatar is shown.

A smaller remedy would be to swap the two checks and keep mPoint. That cures the overwrite, but the missing picture, the zero offset and the stale pixels would each need their own patch in onCreate. Saving the place in the instance state is another route. It only helps when the system recreates the same activity, though, and a fresh launch from another screen would not carry it.

So I split the existing method by intent. setChildHeadView keeps its name and meaning: draw a new spot and show the avatar there. restoreChildHeadView shows it at the remembered spot, or falls back to a draw when there is none. Both end in showChildHead, which sets visibility and picture, computes the distances and applies the translation. With a single path for showing the avatar, the picture can no longer be forgotten in one of the cases.

The decision moves out of initView into onCreate, where pending info is checked first and the online state only when nothing is pending. initView then just binds views and measures, and initSomeData still runs before anything is placed. One consequence is that isWatchOnline is no longer asked when info is pending. It is probably a plain query, so skipping it should be harmless, but that is worth confirming in the presenter.

Take a 1080 by 1920 screen at density 2, where disX is 410 and disY is 690. Suppose the first visit picks the first entry, giving (193, -277). On the second visit, online and pending, the present lines call nextInt over twelve points again, so the avatar keeps its place only one time in twelve. With the new lines childSpot is still 0, and the same arithmetic yields 70 plus 123 and minus (70 plus 207), so it returns to (193, -277).

Now take the last entry, to the right on the axis, picked on a 1920 by 1080 screen at the same density. There disX is 830, so the offset is 70 plus 415, or 485. Reapplied offline on the upright screen, the present code keeps 485. If the avatar rests at the middle of the screen, its right edge reaches 540 plus 485 plus 60, which is 1085, past the 1080 pixel width. The new code turns the same index into 70 plus 205, or 275, which fits.

The offsets themselves must not drift. spotOffset takes the absolute share, adds half the centre width, casts to int and only then applies the sign, as the present expressions do, so truncation is the same on both sides of the centre. A share of zero has to return zero outright; otherwise the axis places would gain half the centre width. The table keeps the current order and the pick remains uniform over its length.

What stays deliberately unchanged is that calling setChildHeadView always draws afresh, so with nothing pending and the watch online the avatar still gets a new place on opening. If the presenter announces a connection right after a pending screen opens, the restored place would probably be replaced by that draw; how it times its callbacks still has to be checked. The debug messages keep their wording, including the mPoint labels, so existing log filters go on matching.

A test should pin the combinations in onCreate: pending and online with a remembered spot keeps the translation, pending and offline sets a picture as well as the translation, pending with no spot gives a non-zero offset, and neither pending nor online leaves the avatar untouched. A further check can run all twelve entries at the example sizes and compare them with the present formulas. Because childSpot is static, each case has to put it into a known state first, or the order of the tests would decide the results.

@@ -3,8 +3,9 @@
  * centre image, and a child avatar placed at one of twelve random offsets around the centre. A
  * ShowBleInfoPresenter created in onCreate drives the screen through the view callbacks
  * onConnected, onDisConnect and onCannotFindWatch, which show or hide the avatar. onStop drops the
- * image drawables and onRestart rebuilds them. The chosen offset lives in a static field, so a
- * later instance can put the avatar back in the same spot when the presenter reports pending info.
+ * image drawables and onRestart rebuilds them. The index of the chosen spot lives in a static
+ * field, so a later instance can put the avatar back in the same spot, fitted to its own screen
+ * size, when the presenter reports pending info.
  */
 package com.teldalia.kt.loc.activity;
 
@@ -15,7 +16,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,8 +43,6 @@
 import com.teldalia.kt.utils.Log;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Random;
 
 /**
@@ -62,13 +60,34 @@
     private ConfirmDialog dialog;
     private ShowBleInfoPresenter showBleInfoPresenter;
     /**
-     * Pixel sizes filled by initSomeData; setChildHeadView reads them to build its offsets, so
+     * Pixel sizes filled by initSomeData; showChildHead reads them to build its offsets, so
      * they must be set before it runs.
      */
     private int screenWidth, screenHeight;
     private int childWidth, centerWidth;
-    //儿童头像将要显示的位置，所有位置封装在Point中，如果是负值则表示左家右减
-    private static Point mPoint;
+    /**
+     * The twelve spots the avatar can take, as {x, y} shares of the distances disX and disY in
+     * showChildHead. Negative x is left of the centre and negative y is above it. There are two
+     * spots in each diagonal quadrant plus four on the axes.
+     */
+    private static final double[][] CHILD_SPOTS = {
+            {0.3, -0.3},
+            {0.25, -0.5},
+            {-0.3, -0.3},
+            {-0.25, -0.5},
+            {-0.3, 0.3},
+            {-0.25, 0.5},
+            {0.3, 0.3},
+            {0.25, 0.5},
+            {0, 0.5},
+            {0, -0.5},
+            {-0.5, 0},
+            {0.5, 0}
+    };
+    private static final int NO_SPOT = -1;
+    //儿童头像所在位置在CHILD_SPOTS中的下标，NO_SPOT表示还没有选过位置
+    // Only the index is kept, not pixels, so it stays valid for an instance with another screen size.
+    private static int childSpot = NO_SPOT;
 
     /**
      * overridePendingTransition is called right after finish so the closing slide animation
@@ -131,12 +150,9 @@
         ivCenter.setImageDrawable(drawable);
         tvExit.setOnClickListener(this);
         tvRunBg.setOnClickListener(this);
-        // This must run before setChildHeadView, whose offsets are built from these sizes.
+        // The avatar offsets are built from these sizes, so this must run before the avatar is
+        // shown.
         initSomeData();
-        // initView reads the presenter, so onCreate has to create it first.
-        if (showBleInfoPresenter.isWatchOnline()) {
-            setChildHeadView();
-        }
     }
 
     /**
@@ -158,11 +174,47 @@
         releaseImageView(ivScan);
     }
 
+    /**
+     * Draws a new random spot and shows the avatar there. The pick is stored statically so a new
+     * instance can reapply it without drawing again.
+     */
+    private void setChildHeadView() {
+        childSpot = new Random().nextInt(CHILD_SPOTS.length);
+        showChildHead();
+    }
+
+    /**
+     * Shows the avatar at the spot chosen earlier, or at a new one when none was chosen yet.
+     */
+    private void restoreChildHeadView() {
+        if (childSpot == NO_SPOT) {
+            setChildHeadView();
+        } else {
+            showChildHead();
+        }
+    }
+
+    /**
+     * Turns one share of CHILD_SPOTS into a pixel offset from the centre. A share of 0 stays on
+     * the axis; any other starts at the edge of the centre image and keeps the sign of the share.
+     */
+    private int spotOffset(double share, int distance) {
+        if (share == 0) {
+            return 0;
+        }
+        int offset = (int) (centerWidth / 2 + distance * Math.abs(share));
+        return share < 0 ? -offset : offset;
+    }
+
+    /**
+     * Makes the avatar visible with its picture and moves it to the spot in childSpot, which must
+     * be set before.
+     */
     @SuppressLint("NewApi")
-    private void setChildHeadView() {
+    private void showChildHead() {
         ivChildHead.setVisibility(View.VISIBLE);
         setImageDrawable();
-        //儿童头像将要移动到的位置，当pointx或者pointy为负值时和0比较则表示移动的方向
+        //儿童头像将要移动到的位置，当偏移量为负值时和0比较则表示移动的方向
         // 因为没有办法获取图片在画布上所在的位置，所以只能通过测量来确定
         int[] location = new int[2];
         ivChildHead.getLocationOnScreen(location);//得到ivChild的左上角的位置
@@ -176,31 +228,15 @@
         int x = location[0];
         int y = location[1];
 
-        // There are two offsets in each diagonal quadrant (0.3, and 0.25/0.5 of the distances)
-        // plus four on the axes. Negative x moves left and negative y moves up. With the example
-        // numbers, the first point is (70+123, -(70+207)) = (193, -277) and the right axis point
-        // is 70+205 = 275.
-        List<Point> points = new ArrayList<>();
-        points.add(new Point((int) (centerWidth / 2 + disX * 0.3), -(int) (centerWidth / 2 + disY * 0.3)));
-        points.add(new Point((int) (centerWidth / 2 + disX * 0.25), -(int) (centerWidth / 2 + disY * 0.5)));
-        points.add(new Point(-(int) (centerWidth / 2 + disX * 0.3), -(int) (centerWidth / 2 + disY * 0.3)));
-        points.add(new Point(-(int) (centerWidth / 2 + disX * 0.25), -(int) (centerWidth / 2 + disY * 0.5)));
-        points.add(new Point(-(int) (centerWidth / 2 + disX * 0.3), (int) (centerWidth / 2 + disY * 0.3)));
-        points.add(new Point(-(int) (centerWidth / 2 + disX * 0.25), (int) (centerWidth / 2 + disY * 0.5)));
-        points.add(new Point((int) (centerWidth / 2 + disX * 0.3), (int) (centerWidth / 2 + disY * 0.3)));
-        points.add(new Point((int) (centerWidth / 2 + disX * 0.25), (int) (centerWidth / 2 + disY * 0.5)));
-        points.add(new Point(0, (int) (centerWidth / 2 + disY * 0.5)));
-        points.add(new Point(0, -(int) (centerWidth / 2 + disY * 0.5)));
-        points.add(new Point(-(int) (centerWidth / 2 + disX * 0.5), 0));
-        points.add(new Point((int) (centerWidth / 2 + disX * 0.5), 0));
-        // The pick is stored statically so onCreate of a new instance can reapply it without
-        // drawing again.
-        mPoint = points.get(new Random().nextInt(points.size()));
-        ivChildHead.setTranslationX(mPoint.x);
-        ivChildHead.setTranslationY(mPoint.y);
+        // With the example numbers, the first spot is (70+123, -(70+207)) = (193, -277) and the
+        // right axis spot is 70+205 = 275.
+        int offsetX = spotOffset(CHILD_SPOTS[childSpot][0], disX);
+        int offsetY = spotOffset(CHILD_SPOTS[childSpot][1], disY);
+        ivChildHead.setTranslationX(offsetX);
+        ivChildHead.setTranslationY(offsetY);
         Log.d("zdk", "disX=" + disX + "   disY=" + disY);
         Log.d("zdk", "x=" + x + "  y=" + y);
-        Log.d("zdk", "mPoint.x=" + mPoint.x + "     mPoint.y=" + mPoint.y);
+        Log.d("zdk", "mPoint.x=" + offsetX + "     mPoint.y=" + offsetY);
     }
 
     /**
@@ -279,18 +315,18 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_show_ble);
-        // The presenter gets the view, this class name and the context, and is started before
-        // initView queries it.
+        // The presenter gets the view, this class name and the context, and is started before it
+        // is queried below.
         showBleInfoPresenter = new ShowBleInfoPresenter(this, this.getClass().getName(), this);
         showBleInfoPresenter.onStart();
         initView();
         //显示儿童头像
+        // Pending info is checked first: drawing a new spot for an online watch would overwrite
+        // the remembered one.
         if (showBleInfoPresenter.isBleInfoPending()) {
-            if (null != mPoint) {
-                ivChildHead.setTranslationX(mPoint.x);
-                ivChildHead.setTranslationY(mPoint.y);
-            }
-            ivChildHead.setVisibility(View.VISIBLE);
+            restoreChildHeadView();
+        } else if (showBleInfoPresenter.isWatchOnline()) {
+            setChildHeadView();
         }
     }
 
